Calls to showErrorMessage and handleVersionResponse that are already made on the main thread do not take effect when they are called. They are queued on the main looper and run only after the current piece of UI work ends, so the caller carries on (reads state, finishes the activity, shows something else) before the message or version handling has happened. Main-thread calls should run at once. Calls from background threads must still be moved to the main thread. No call may overtake an earlier one that is still waiting in the queue.

Today both overridden methods, showErrorMessage and handleVersionResponse, do the same thing. They wrap their argument in a task object and hand it to uiHandler.post. That handler is bound to Looper.getMainLooper(). The tasks later call back into the static entry points, which reach the superclass implementation. This is the right behaviour for a caller on a worker thread, such as a network callback that delivers the version check result. The UI work then happens on the main thread as it must.

The problem is that the methods do not look at which thread they are on. A caller already on the main thread, for example a click handler or a lifecycle callback in BaseActivity or a subclass, also gets its call put in the queue. Take a UI-thread call showErrorMessage("x") while nothing else is waiting. Today superShowErrorMessage("x") runs only after the caller's whole message has returned. Anything the caller does in between sees a state in which the error was never shown. If the caller then finishes the activity, the error appears afterwards or not at all. The same holds for handleVersionResponse, where code after the call may reasonably expect the response to have been processed.

The obvious idea is to run the super call inline whenever Looper.myLooper() equals the main looper. On its own that breaks ordering. Suppose a worker thread has just posted handleVersionResponse and the UI thread then calls showErrorMessage. An inline call would run before the earlier posted task, which is still waiting. Calls would then leave this class in an order different from the one they came in. I want the inline path only when nothing of ours is still queued. Otherwise the new call should join the queue behind the earlier ones.

So I keep a count of tasks this activity has posted that have not run yet. An AtomicInteger from the standard library fits, because worker threads increment it while the main thread reads and decrements it. All posting goes through one private helper. The helper increments the counter and posts a small Runnable that decrements it and then runs the real task. The task objects are already accepted by Handler.post, so they are Runnables, and wrapping them needs no change to the task classes or the static entry points. A second helper decides whether a call may run immediately: the current looper must be the main looper and the counter must be zero.

I could instead decrement inside callSuperShowErrorMessage and callSuperHandleVersionResponse. That would tie the counter to static methods that anything in the package can call directly, and a direct call would push the count below zero. Keeping the bookkeeping in a wrapper that only this class creates means each increment is matched by exactly one decrement.

With the new lines the examples behave as follows. A UI-thread showErrorMessage("x") with the counter at 0 calls superShowErrorMessage("x") before returning, and nothing is posted. A worker-thread handleVersionResponse("r") posts as before. The counter goes to 1, and back to 0 just before superHandleVersionResponse("r") runs on the main thread. A UI-thread showErrorMessage("x") while that post is still waiting finds the counter at 1. It posts too, bringing the counter to 2, and runs after "r", which keeps arrival order.

Some edge cases need thought. The decrement happens before the task runs. If the superclass code reacts by calling one of these methods again on the main thread and nothing else is queued, that nested call runs inline rather than being queued behind a task that is already running. A race between a worker thread posting and a UI-thread call checking the counter can go either way. Those two calls were never ordered relative to each other, so either outcome is fine. Calls from worker threads always post, whatever the counter says. I also make sure the inline path uses the same private superShowErrorMessage and superHandleVersionResponse methods the tasks end up in, so both paths reach identical superclass code.

Nothing else in the class has to change. The callers of the static entry points keep getting the same arguments. The task classes are still constructed with the activity and the string. The handler and its looper stay as they are. The only import needed is for AtomicInteger.

A test should pin down three things. A main-thread call with an empty queue reaches the superclass before the method returns. A worker-thread call is delivered on the main thread. A main-thread call made while an earlier worker call is still queued is delivered after it. A check that the counter is back at zero once the main looper has drained would catch an unmatched increment.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -15,6 +17,9 @@
 public final class BaseActivity_ extends BaseActivity implements HasViews {
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Tasks posted to uiHandler that have not run yet; main-thread calls only
+    // run inline when none are waiting, so calls are delivered in arrival order.
+    private final AtomicInteger pendingUiTasks = new AtomicInteger();
 
     // Entry points for the posted tasks to reach the superclass implementations.
     static void callSuperShowErrorMessage(BaseActivity_ activity, String errorMsg) {
@@ -66,12 +71,35 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
-        uiHandler.post(new BaseActivityErrorMessageTask(this, errorMsg));
+        if (canRunOnUiThreadNow()) {
+            superShowErrorMessage(errorMsg);
+            return;
+        }
+        postToUiThread(new BaseActivityErrorMessageTask(this, errorMsg));
     }
 
     @Override
     public void handleVersionResponse(String result) {
-        uiHandler.post(new BaseActivityVersionResponseTask(this, result));
+        if (canRunOnUiThreadNow()) {
+            superHandleVersionResponse(result);
+            return;
+        }
+        postToUiThread(new BaseActivityVersionResponseTask(this, result));
+    }
+
+    private boolean canRunOnUiThreadNow() {
+        return Looper.myLooper() == Looper.getMainLooper() && pendingUiTasks.get() == 0;
+    }
+
+    private void postToUiThread(final Runnable task) {
+        pendingUiTasks.incrementAndGet();
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUiTasks.decrementAndGet();
+                task.run();
+            }
+        });
     }
 
     private void superShowErrorMessage(String errorMsg) {
